When something in the push registration test never arrives, the test does not say so. Each of its three waits simply runs out and the test carries on. A token that never reaches the platform then shows up as a failed list access, and a registration without its channel id as a null pointer. Make a wait that runs out fail there and then, saying what was awaited, how much app time it had and what the stand-ins hold instead. A registration lacking an expected member should be named as such. What passes today must still pass.

The test waits three times, each time with a one-line loop that polls a condition and advances the app by 100 ms. The loops end either because the condition holds or because the step count is used up, and nothing afterwards tells the two apart. The code below each loop assumes the first outcome, so a timeout is only noticed through whatever happens to break next.

The first wait is the worst case. If no registration reaches the platform in 100 steps, `deviceTokens` is still empty and the next line calls `get(0)` on it. That throws from the list, probably an index exception saying index 0 is out of bounds for length 0. It says nothing about a push token, about 10000 ms of app time having passed, or about whether `PlayServices.tokens` held a token at all, which is the first thing I would want to know.

The other two are weaker versions of the same thing. After the second wait an empty channel set does fail the comparison with `Set.of("1001")`, but it reads like a wrong set and not like one that never came. After the third, the code goes on to read the last registration before it compares channels. If the second start registered nothing new, that entry is the one from before sign-in. If it has no `pubnubChannelId`, Gson's `get` returns null and `getAsString` throws a `NullPointerException`, hiding the actual cause.

I want one place that owns the waiting, so I move the loop into a helper that takes the number of steps, a description of what is awaited, the condition and a description of the current state. Putting a message on each following assertion would be smaller, but it would not help where an exception comes before any assertion, and it would leave three copies of the loop. Raising the step counts is no answer either, since it only delays the same unclear failure. The counts stay at 100, 50 and 100.

The helper has to be careful at its upper bound. The present loops advance the app a last time and then fall through to assertions that see the state after that step. So the helper must check the condition once more after the last step, otherwise something that arrives in the final 100 ms would fail although it passes now. The state description is built only on failure. I use `Callable` for both arguments because the test method already declares `throws Exception`, and the lambdas then stay valid even if a stand-in method declares a checked exception.

For the members of a registration I add a small reader that asserts the member is there and not JSON null before it calls `getAsString`, and puts the whole registration into the message. It serves the token of the first registration as well as the token and `pubnubChannelId` of the last one. The expected values and the comparisons themselves stay as they are, including the exact final set.

Two examples show the difference. With an empty `deviceTokens` and an empty token map, today's run ends in the exception from `get(0)`; with the new lines it ends in "Not within 10000 ms of app time: a device token at the platform; instead: PlayServices.tokens {}". With a last registration of {"token":"t1"} and the chat channel present, today's run ends in a null pointer at the `pubnubChannelId` line; the new one fails with "no pubnubChannelId in {"token":"t1"}".

No run that passes today should start to fail. An empty list, an empty channel set or a missing chat channel already breaks something further down, so stopping at the wait only moves the failure to its cause. The third wait reports both the channels and the platform registrations, because either side may be the one that fell short. The comment at the top describes how the waits poll, so it should also say what happens when one runs out. I see no need for a separate test of the helper; breaking a condition by hand once is enough to check the wording.

@@ -2,7 +2,8 @@
  * Follows the push token from PlayServices through two starts. The first start must register it on
  * the platform and get the channel set {"1001"} at PubNub. After signing in as Ann, the next start
  * must register it with pubnubChannelId p-ann and add her own and her chat's channels. Each wait
- * polls in 100 ms steps of app time.
+ * polls in 100 ms steps of app time; one that runs out fails there, naming what did not arrive and
+ * what the stand-ins hold instead.
  */
 package com.norrilio.gevx2016.services;
 
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,26 +47,51 @@
     @Test
     public void theTokenIsRegisteredForTheEventAndOnceSignedInForTheAttendeesChannels() throws Exception {
         MainActivity first = (MainActivity) AppStart.startApp();
-        for (int i = 0; i < 100 && standIns.platform.deviceTokens.isEmpty(); i++) AppStart.run(Duration.ofMillis(100));
-        String token = standIns.platform.deviceTokens.get(0).get("token").getAsString();
+        await(100, "a device token at the platform",
+                () -> !standIns.platform.deviceTokens.isEmpty(),
+                () -> "PlayServices.tokens " + PlayServices.tokens);
+        String token = text(standIns.platform.deviceTokens.get(0), "token");
         // containsValue accepts the token under whatever key PlayServices.tokens holds it; the
         // message shows both on failure.
         assertTrue(token + " " + PlayServices.tokens, PlayServices.tokens.containsValue(token));
-        for (int i = 0; i < 50 && standIns.pubnub.pushChannels(token).isEmpty(); i++) AppStart.run(Duration.ofMillis(100));
+        await(50, "a push channel for " + token + " at PubNub",
+                () -> !standIns.pubnub.pushChannels(token).isEmpty(),
+                () -> "platform registrations " + standIns.platform.deviceTokens);
         assertEquals(Set.of("1001"), standIns.pubnub.pushChannels(token));
 
         // Signed in, the next start registers the token as Ann's, with her own channel and her chats'.
         Screen.signIn(first, "ann@example.com", "Attendee#1");
         first.finish();
         AppStart.startApp();
-        for (int i = 0; i < 100 && !standIns.pubnub.pushChannels(token).contains("chat-p-ann-p-bob"); i++) AppStart.run(Duration.ofMillis(100));
+        await(100, "the channel chat-p-ann-p-bob for " + token + " at PubNub",
+                () -> standIns.pubnub.pushChannels(token).contains("chat-p-ann-p-bob"),
+                () -> "channels " + standIns.pubnub.pushChannels(token)
+                        + ", platform registrations " + standIns.platform.deviceTokens);
         // Reads the last entry of deviceTokens, which the assertions below expect to carry Ann's
         // channel.
         JsonObject registered = standIns.platform.deviceTokens.get(standIns.platform.deviceTokens.size() - 1);
-        assertEquals(token, registered.get("token").getAsString());
-        assertEquals("p-ann", registered.get("pubnubChannelId").getAsString());
+        assertEquals(token, text(registered, "token"));
+        assertEquals("p-ann", text(registered, "pubnubChannelId"));
         // The set is exact: the channel registered before sign-in stays next to Ann's own and her
         // chat's.
         assertEquals(Set.of("1001", "p-ann", "chat-p-ann-p-bob"), standIns.pubnub.pushChannels(token));
     }
+
+    /** Runs the app in up to {@code steps} steps of 100 ms until {@code reached} holds, and fails if it never does. */
+    private static void await(int steps, String what, Callable<Boolean> reached, Callable<String> instead)
+            throws Exception {
+        for (int i = 0; i < steps && !reached.call(); i++) AppStart.run(Duration.ofMillis(100));
+        // Asked once more, as the last step may have brought it.
+        if (!reached.call()) {
+            throw new AssertionError("Not within " + steps * 100 + " ms of app time: " + what
+                    + "; instead: " + instead.call());
+        }
+    }
+
+    /** The text of a registration's member; fails showing the registration if the member is missing. */
+    private static String text(JsonObject registration, String member) {
+        assertTrue("no " + member + " in " + registration,
+                registration.has(member) && !registration.get(member).isJsonNull());
+        return registration.get(member).getAsString();
+    }
 }
